A property type can have an available filter in both the live and the final group at once, but its row reflects and toggles only the live one. If the final filter is on while the live one is off, the row looks unchecked although a filter for that type is active, and tapping the row never switches that filter off. A row should show as checked whenever any available filter of its type is on, and unchecking it should leave none of them on. Checking an unchecked row should behave as it does today.

The row and the filters behind it can disagree. propertyTypeFiltersByKey lines up the children of the final group followed by those of the live group, keeps the AVAILABLE ones, and runs associateBy on the type constant. associateBy keeps the last value for a key, so if a type is available in both groups, the live filter survives and the final one drops out. The view model then reads checked from that single survivor, and togglePropertyType calls toggle() on the same one. Nothing on this path ever looks at the dropped filter's enabled flag.

Take hotel, constant 0, with both filters AVAILABLE, the final one enabled and the live one not. Today the map holds only the live filter under 0, so checked is false even though a hotel filter is on. A tap on key "0" enables the live filter as well, and the row turns checked. A second tap disables the live filter and the row goes back to unchecked, with the final filter still enabled. No sequence of taps clears it while both stay available. The user is probably left with results narrowed by a choice the screen denies.

How often the two groups are available together is decided elsewhere, so the path into this state still has to be checked. One plausible route is that only the final filter is available when the user checks the row, and the live one becomes available later. The code explicitly allows for the overlap, since its own comment says which filter wins, so I treat it as a state the row must show correctly.

The information is lost at associateBy, so that is where I start. Grouping instead of associating keeps every available filter per type, in the same final-then-live order and still sorted by the constant. The row can then be checked if any filter in its list is enabled. For the hotel case the list is final then live, checked becomes true, and one tap turns the final filter off and the row unchecked. A further tap enables the live filter, which is what a tap on an unchecked row does now.

The simplest alternative is to swap the order so the final filter wins. That only moves the blind spot: an enabled live filter would then be the hidden one. Another is to switch both filters on together when the row is checked. I avoid that because I don't know how the two groups combine when applied, and it would change what checking a row does today. Treating the directions differently is safer: checking enables the one preferred filter, unchecking clears whatever is on.

For unchecking I stay with toggle(), since that is what this code already calls on these filters. Because toggle() flips rather than sets, I read isEnabled() immediately before each call instead of working from a list gathered beforehand. If turning one filter off happens to turn its counterpart off too, the second is then skipped rather than flipped back on. With two enabled filters, observers may see a moment where one is off and the other still on. The row reads as checked at that point and settles to unchecked after the second toggle.

propertyTypeFiltersByKey is public, and the Dagger component hands out the concrete interactor, so I keep its name, return type and meaning: one filter per type, the live one preferred. It can be derived from the grouped map by taking the last element, and it still names the filter to enable. Failures stay as they are too: a non-numeric key still fails in toInt(), a type with no available filter still fails in getValue, and an unknown filter class still raises IllegalArgumentException.

Tests should pin down the overlap for a single type. With only the final filter enabled, the row is checked and one toggle leaves both off. With both enabled, one toggle also leaves both off, where today the final one stays on. With neither enabled, a toggle enables the live filter and leaves the final one alone. A type available in just one group should toggle on and off as before, and the rows should keep their order by constant.

@@ -3,7 +3,7 @@
  * final property-type filter groups and the dormitory and sold-out filters, and builds a new view
  * model on every emission. Available child filters from both groups are keyed by the integer
  * PropertyType constants, whose string form becomes each row's key. togglePropertyType parses that
- * key back to reach the filter. The exclusion toggles write straight to their filters, and those
+ * key back to reach the type's filters. The exclusion toggles write straight to their filters, and those
  * changes flow back through viewModel.
  */
 package com.calbelor.ui.screen.filters.properties
@@ -35,19 +35,27 @@
     private val notSoldOutFilter = filters.notSoldOutFilter
 
     /**
-     * Recomputed on each call from the current filter states. Final child filters come first and
-     * live ones after, so when both groups have an AVAILABLE filter of the same type, associateBy
-     * keeps the live one. Sorting by the constants orders rows hotel, hostel, apartment, villa. A
-     * type with no available filter has no entry, and any other filter subclass throws
-     * IllegalArgumentException.
+     * The one filter per type that checking its row enables. When both groups have an AVAILABLE
+     * filter of the same type, this is the live one. A type with no available filter has no entry.
      */
     fun propertyTypeFiltersByKey(): SortedMap<Int, SerializableFilterWithoutParams<*>> =
+        availableFiltersByPropertyType()
+            .mapValues { (_, filters) -> filters.last() }
+            .toSortedMap()
+
+    /**
+     * Every AVAILABLE filter of each type, recomputed on each call from the current filter states.
+     * Within a type the final filter comes first and the live one last. Sorting by the constants
+     * orders rows hotel, hostel, apartment, villa. A type with no available filter has no entry,
+     * and any other filter subclass throws IllegalArgumentException.
+     */
+    private fun availableFiltersByPropertyType(): SortedMap<Int, List<SerializableFilterWithoutParams<*>>> =
         (
             propertyTypeFinalFilters.childFilters.asSequence() +
                 propertyTypeLiveFilters.childFilters.asSequence()
         )
             .filter { it.state == Filter.State.AVAILABLE }
-            .associateBy { filter ->
+            .groupBy { filter ->
                 when (filter) {
                     is PropertyTypeLiveFilter.HotelFilter, is PropertyTypeFinalFilter.HotelFilter -> PropertyType.HOTEL
                     is PropertyTypeLiveFilter.HostelFilter, is PropertyTypeFinalFilter.HostelFilter -> PropertyType.HOSTEL
@@ -114,7 +122,7 @@
         // For example, non-final Search.Results give ENABLED for hotel, hostel and apartment and
         // LOADING for villa. Final results enable every row, and any other Search kind disables
         // them all.
-        val propertyTypeToItemModel = propertyTypeFiltersByKey().map { (propertyType, filter) ->
+        val propertyTypeToItemModel = availableFiltersByPropertyType().map { (propertyType, filters) ->
             val toggleState = when (search) {
                 is Search.Results -> if (search.isFinal || propertyType in liveEnabledPropertyTypes) {
                     ToggleState.ENABLED
@@ -129,7 +137,7 @@
                 key = propertyType.toString(),
                 title = titles.getValue(propertyType),
                 icon = icons.getValue(propertyType),
-                checked = filter.isEnabled(),
+                checked = filters.any { it.isEnabled() },
                 state = toggleState
             )
         }
@@ -202,7 +210,20 @@
         // The key is the string form of a PropertyType constant. A non-numeric key throws
         // NumberFormatException, and a type with no AVAILABLE filter at this moment makes getValue
         // throw NoSuchElementException.
-        propertyTypeFiltersByKey().getValue(propertyType.toInt()).toggle()
+        val type = propertyType.toInt()
+        val filters = availableFiltersByPropertyType().getValue(type)
+
+        if (filters.any { it.isEnabled() }) {
+            // The row is checked, so unchecking it has to clear the live and the final filter alike.
+            // The flag is read right before each toggle, so a filter that is already off stays off.
+            filters.forEach { filter ->
+                if (filter.isEnabled()) {
+                    filter.toggle()
+                }
+            }
+        } else {
+            propertyTypeFiltersByKey().getValue(type).toggle()
+        }
     }
 
     override fun toggleExcludeDormitories(enabled: Boolean) {
